Canceling a workspace leave does not reliably end it. If the service's positive answer has already come in when the user cancels, the state can still change from canceled to successfully left, although the first outcome is meant to win. The network call itself is also never canceled. Make a cancel final: the reported outcome must not change afterwards, and a call still under way must be aborted. Destroying the presenter should abort it too. If the service did confirm the leave, the local workspace must still be removed. All other outcomes stay the same.

The rule for this presenter is that the first outcome wins: a cancel, an answer or a failure may set `viewData` only while it is still null, under the presenter's lock. The two subscriber callbacks and the `CancelClick` handler each check this. The success branch inside `leave()` does not. It takes the lock, removes the workspace through the DAO and calls `setState` with `SuccessfullyLeft` without looking at `currentState.viewData`. It runs inside the callable, so disposing the request does not prevent that `setState`.

A concrete sequence shows the effect. Suppose the response has code 200 and a common status of 0, and `CancelClick` takes the lock just before the success branch does. The handler disposes the request and sets `CanceledByUser`. The worker thread then gets the lock, removes the workspace and sets `SuccessfullyLeft`, so a view that has just been told about a cancel is told the opposite. With the check in place, the second outcome is refused and the state stays `CanceledByUser`.

The second weakness is that a cancel only disposes the Rx chain. `leave()` builds the call and executes it in one expression, so nothing keeps a reference that could be canceled. Disposal probably interrupts the `Schedulers.io()` worker, but it never tells the HTTP call to stop, and a request the user has given up may run to its end. If the interrupted `execute()` does throw, the failure arrives after disposal, and depending on the version RxJava 2 may pass such an error to its global error handler.

The smallest repair would be a null check around the `setState` in the success branch. That would fix the sequence above but leave the call running, and it would be one more copy of a rule that was forgotten once because it is repeated. I prefer a single private function, `settle`, which takes the lock, records an outcome only if none exists, and returns whether it did. Both subscriber callbacks, the cancel handler and the success branch go through it. The lock is reentrant, so the success branch can call it while already holding the lock.

For the call, `Single.create` fits better than `Single.fromCallable`, because its emitter accepts a cancellation action. I build the call first, register `call.cancel()` with `setCancellable`, and only then execute. If the request is disposed before the registration, the emitter runs the action at once, and the execution that follows should fail instead of sending anything. The action may also run after a normal result, when the emitter cleans up, and canceling a finished call is harmless. I infer from `execute()`, `code()`, `isSuccessful` and the typed `body()` that this is a Retrofit call, which has `cancel()`.

An aborted call makes `execute()` throw an `IOException`. I catch that type around `execute()` alone: if the emitter is already disposed, nobody is waiting for the failure and the function returns quietly; otherwise the exception is rethrown and `Single.create` turns it into an error, which becomes `FailedServerError` as before. Other exceptions, such as a failing DAO removal, are not swallowed. A tiny window remains between the `isDisposed` check and the rethrow, which I accept.

The local removal needs a deliberate decision. Once the service has answered with status 0, the user is out of the workspace, whatever the dialog reports. Skipping the removal after a cancel would keep a workspace locally that the user no longer belongs to. So the success branch removes it unconditionally, as today, and only the outcome is subject to the check. Removal and `settle` stay under one lock, so a cancel cannot slip between them. An abort cannot undo what the service has already processed; if its answer is lost, the local copy probably stays until a later sync corrects it.

In the cancel handler the order changes: it settles first and disposes only if the cancel was recorded. A worker that finishes in between finds an outcome and does not change it. `destroy()` should dispose the same request, so it now aborts the call too, and the header comment should say so. `LeaveWorkspaceDialogFragment` constructs the presenter with four arguments, and that constructor is unaffected.

Tests should pin down three things. With a call whose positive answer is held back until after `CancelClick`, the final state must be `CanceledByUser` and `removeWorkspace` must still have been called once. With a call that blocks, a cancel must lead to `cancel()` on the call and no error in the global RxJava handler. Without a cancel, status 0 must still give `SuccessfullyLeft`, code 404 `NoLongerLeaving`, and an `IOException` `FailedServerError`.

@@ -2,7 +2,8 @@
  * Starts the leave request when a view binds and neither a request nor an outcome exists yet, so
  * rebinding does not send it again. The first outcome wins: a cancel, the server's answer or a
  * failure each set viewData only while it is still null, under the presenter's lock. A 404 reads
- * as no longer leaving.
+ * as no longer leaving. Disposing the request, on a cancel or in destroy(), also cancels the call;
+ * a leave the server has confirmed still removes the local workspace.
  */
 package com.evernote.ui.workspace.leave
 
@@ -14,6 +15,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 /**
  * Asks the service to take the user out of the workspace; a cancel before the answer ends it as
@@ -30,46 +32,51 @@
 
     override fun bindView(view: LeaveWorkspaceView): Disposable {
         if (request == null && currentState.viewData == null) {
-            request = leave().subscribeOn(Schedulers.io()).subscribe({ result ->
-                synchronized(this) {
-                    if (currentState.viewData == null) setState(LeaveWorkspaceState(result, false))
-                }
-            }, {
-                synchronized(this) {
-                    if (currentState.viewData == null) setState(LeaveWorkspaceState(LeaveWorkspaceViewData.FailedServerError, false))
-                }
-            })
+            request = leave().subscribeOn(Schedulers.io()).subscribe(
+                { result -> settle(result) },
+                { settle(LeaveWorkspaceViewData.FailedServerError) }
+            )
         }
-        // A cancel counts only while no outcome exists. It disposes the request, so that request's
-        // result is not delivered afterwards.
+        // A cancel counts only while no outcome exists. It then disposes the request, which also
+        // cancels a call that is still under way.
         return view.observeUiEvents().subscribe { event ->
-            if (event == LeaveWorkspaceUiEvent.CancelClick) {
-                synchronized(this) {
-                    if (currentState.viewData == null) {
-                        request?.dispose()
-                        setState(LeaveWorkspaceState(LeaveWorkspaceViewData.CanceledByUser, false))
-                    }
-                }
+            if (event == LeaveWorkspaceUiEvent.CancelClick && settle(LeaveWorkspaceViewData.CanceledByUser)) {
+                request?.dispose()
             }
         }
     }
 
-    private fun leave(): Single<LeaveWorkspaceViewData> = Single.fromCallable {
-        val response = clientFactory.workspaceService(account)
+    // Records the outcome unless one exists already. Returns whether it was recorded.
+    private fun settle(outcome: LeaveWorkspaceViewData): Boolean = synchronized(this) {
+        val isFirst = currentState.viewData == null
+        if (isFirst) setState(LeaveWorkspaceState(outcome, false))
+        isFirst
+    }
+
+    private fun leave(): Single<LeaveWorkspaceViewData> = Single.create { emitter ->
+        val call = clientFactory.workspaceService(account)
             .leaveWorkspace(account.info().authToken.orEmpty(), mapOf("workspaceGuid" to workspaceGuid))
-            .execute()
+        emitter.setCancellable { call.cancel() }
+        val response = try {
+            call.execute()
+        } catch (e: IOException) {
+            // A canceled call fails here, and nobody waits for that failure any more.
+            if (emitter.isDisposed) return@create
+            throw e
+        }
         val bean = response.body()
-        when {
+        val result: LeaveWorkspaceViewData = when {
             response.code() == 404 -> LeaveWorkspaceViewData.NoLongerLeaving
             // Only a successful response with a body whose common status is 0 counts as left. A
             // missing body or any other status is a server error.
             !response.isSuccessful || bean == null || bean.commonResponse.status != 0 -> LeaveWorkspaceViewData.FailedServerError
             else -> synchronized(this) {
                 account.workspaceDao().removeWorkspace(workspaceGuid)
-                setState(LeaveWorkspaceState(LeaveWorkspaceViewData.SuccessfullyLeft, false))
+                settle(LeaveWorkspaceViewData.SuccessfullyLeft)
                 LeaveWorkspaceViewData.SuccessfullyLeft
             }
         }
+        emitter.onSuccess(result)
     }
 
     override fun destroy() {
